The drawer wiring only works for one exact layout. The list must be the direct child of the DrawerLayout, and that drawer must sit on the physical left edge.

If the list is wrapped in a container, the activity crashes at startup on a cast. On a right-to-left locale with a start-gravity drawer, the home button throws because no drawer exists at LEFT. A drawer child with no layout gravity fails later with an unclear error.

The controller should find its drawer wherever it is nested and follow it on whichever side it sits. A layout that cannot work should get a clear message at startup.

Today initDrawer looks up R.id.drawer and casts its direct parent to DrawerLayout. Its own comment admits the constraint: the layout must nest the list directly in the DrawerLayout. If the list is ever wrapped, for example in a vertical container that adds a header above it, getParent() returns that container. The cast then throws a ClassCastException before the activity has finished initialising its fields. Nothing in the message points at the layout as the cause.

The same assumption shows up in onDrawerOpened. It casts the opened view to RecyclerView and reads its adapter as a DrawerAdapter. DrawerLayout passes the direct child that slid in, so a wrapped list would fail here as well. Any second drawer sharing this listener would also reach the cast and throw.

The side of the screen is a second, separate assumption. Back handling and the home button use Gravity.LEFT. DrawerLayout resolves a child's layout_gravity against the layout direction. A drawer declared with start gravity therefore sits on the right under a right-to-left locale. In that case isDrawerOpen(Gravity.LEFT) finds no drawer and returns false, so back still falls through to the normal path. openDrawer(Gravity.LEFT), however, throws an IllegalArgumentException, because no drawer view has that gravity. On a MAIN screen the home button is exactly what calls openDrawer, so the primary way to reach the drawer crashes.

There is one example for each case. In the first, a DrawerLayout holds a container with layout_gravity start, and the container holds the list. Under the current lines, the cast in initDrawer fails at startup. Under the new lines, the walk goes from the list to the container and stops there, because the container's parent is the DrawerLayout. The container becomes the pane and the DrawerLayout becomes drawer_layout. When the drawer opens, onDrawerOpened receives the container and sees that it is the pane, so it refreshes the schedule notification through drawer_adapter.

In the second, the list sits directly in the DrawerLayout with start gravity under a right-to-left locale. Today, tapping home on a MAIN screen throws. With the change, openDrawer receives the pane view itself. DrawerLayout resolves the side from that view's own layout parameters, so the drawer slides in from the right.

The fix is to stop describing the drawer by a hard-coded side and direct parent, and to hold on to the actual view that slides. DrawerLayout already offers view-based overloads of openDrawer, closeDrawer and isDrawerOpen. I add a private drawer_pane field for the direct child of the DrawerLayout that contains the list. It can be the list itself or a wrapper around it. Back handling and the home button then pass that view, and onDrawerOpened compares the incoming view with it by identity. The identity check also removes both casts in that callback, because drawer_adapter already holds the adapter it was digging out.

An alternative the code suggests is to keep the int gravity and switch to GravityCompat.START. That would fix the right-to-left case only if the layout happens to declare start rather than left. It would also do nothing for a wrapped list. Passing the view covers every gravity the layout might declare, and it keeps the layout as the single place that decides the side.

To find the DrawerLayout, I walk up getParent() while the parent is a View that is not a DrawerLayout. I remember the last view before the DrawerLayout as the pane. If the walk reaches a parent that is not a View, such as the root view's parent, then no DrawerLayout encloses the list. I throw an IllegalStateException that says so, instead of letting a cast fail. When the list is a direct child, as the layout probably has it today, the loop body never runs. The pane is then the list itself, and behaviour is identical to now.

The view overloads add one failure mode that I have to check up front. DrawerLayout treats a child as a drawer only when its layout gravity carries a horizontal side. Otherwise isDrawerOpen(View) and its siblings throw an IllegalArgumentException saying the view is not a drawer. Today that misconfiguration is silent: isDrawerOpen(Gravity.LEFT) returns false and only the home button would crash. Since back handling now asks the pane directly, a pane without gravity would make every back press throw.

So initDrawer validates the pane once through a small static helper. The helper requires DrawerLayout.LayoutParams whose gravity has the LEFT or RIGHT bits set, and throws an IllegalStateException otherwise. START and END include those bits, so they pass. NO_GRAVITY, which DrawerLayout.LayoutParams defaults to, fails. This mirrors DrawerLayout's own test closely enough that a layout accepted here is one DrawerLayout treats as a drawer.

The other places change to match. onDestroy clears drawer_pane alongside the other fields so the activity does not keep the view alive. The misleading comment in initDrawer is replaced with one describing the walk. ViewGroup and ViewParent need imports.

invalidateActionBar keeps the global setDrawerLockMode. Locking applies to the whole layout today, and narrowing it to one drawer is not part of this task. The DrawerAdapter still receives the DrawerLayout. It probably closes the drawer itself after a selection, and whether it uses a fixed gravity still has to be checked separately. This controller cannot fix that from here.

Callers keep the same contract. TheActivity overrides onDestroy, onOptionsItemSelected, invalidateActionBar and initFields and calls super on each, and none of those signatures change. drawer_adapter stays public under the same name. The only outcomes a caller would notice are the startup exceptions for layouts that could never have worked, and the drawer opening instead of crashing on right-to-left or wrapped layouts.

A test should inflate three layouts and check the resulting state. With the list directly in the DrawerLayout, the pane is the list and opening works. With a wrapped list, the pane is the wrapper and onDrawerOpened refreshes the adapter. With a start-gravity drawer in right-to-left mode, the home action opens it and back then closes it. A layout with no gravity on the drawer child, and one with no enclosing DrawerLayout, should each fail in initFields with the new IllegalStateException.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +28,9 @@
 {
 	public DrawerAdapter drawer_adapter;
 	private RecyclerView drawer;
+	// The direct child of drawer_layout that slides in: either the list itself or a container
+	// that holds it. DrawerLayout resolves the side from this view's own gravity.
+	private View drawer_pane;
 	private DrawerLayout drawer_layout;
 
 	@Override
@@ -34,6 +39,7 @@
 		super.onDestroy();
 		this.drawer = null;
 		this.drawer_adapter = null;
+		this.drawer_pane = null;
 		this.drawer_layout = null;
 	}
 
@@ -42,8 +48,8 @@
 	{
 		// An open drawer absorbs the back press by closing; only a closed drawer lets the screen
 		// or back stack handle it.
-		if (this.drawer_layout.isDrawerOpen(Gravity.LEFT)) {
-			this.drawer_layout.closeDrawer(Gravity.LEFT);
+		if (this.drawer_layout.isDrawerOpen(this.drawer_pane)) {
+			this.drawer_layout.closeDrawer(this.drawer_pane);
 		} else {
 			super.onBackPressedForced();
 		}
@@ -59,7 +65,7 @@
 				// screens it acts as back, through onBackPressed, so an UNDISMISSIBLE fragment
 				// still blocks it.
 				if (this.getFragmentScreen().getActionBarType() == FragmentScreen.MAIN)
-					this.drawer_layout.openDrawer(Gravity.LEFT);
+					this.drawer_layout.openDrawer(this.drawer_pane);
 				else
 					this.onBackPressed();
 				return true;
@@ -71,8 +77,10 @@
 	@Override
 	public void onDrawerOpened(@NonNull final View view)
 	{
-		((DrawerAdapter) ((RecyclerView) view).getAdapter())
-			.invalidateScheduleNotification();
+		// The opened view is the pane, which may be a container rather than the list, and any
+		// other drawer sharing this listener has nothing to refresh.
+		if (view == this.drawer_pane)
+			this.drawer_adapter.invalidateScheduleNotification();
 	}
 	@Override
 	public void onDrawerClosed(@NonNull final View view)
@@ -114,9 +122,19 @@
 		decoration.addViewPositionForDecoration(6);
 
 		this.drawer = this.findViewById(R.id.drawer);
-		// The DrawerLayout is taken as the direct parent of the list, so the layout must nest the
-		// list directly in it.
-		this.drawer_layout = (DrawerLayout) this.drawer.getParent();
+		// The list may sit directly in the DrawerLayout or inside a container; walk up to the
+		// DrawerLayout and keep the child of it that actually slides as the pane.
+		View pane = this.drawer;
+		ViewParent parent = pane.getParent();
+		while (parent instanceof View && !(parent instanceof DrawerLayout)) {
+			pane = (View) parent;
+			parent = pane.getParent();
+		}
+		if (!(parent instanceof DrawerLayout))
+			throw new IllegalStateException("R.id.drawer is not placed inside a DrawerLayout");
+		checkDrawerGravity(pane);
+		this.drawer_pane = pane;
+		this.drawer_layout = (DrawerLayout) parent;
 		this.drawer_layout.addDrawerListener(this);
 
 		this.drawer.setAdapter(this.drawer_adapter = new DrawerAdapter(this, this.drawer_layout));
@@ -124,4 +142,15 @@
 		this.drawer.addItemDecoration(decoration);
 		this.drawer.setHasFixedSize(true);
 	}
+	private static void checkDrawerGravity(final View pane)
+	{
+		// DrawerLayout only treats a child as a drawer when its layout_gravity names a side
+		// (left, right, start or end); otherwise every open, close and isOpen call on it throws,
+		// so the layout mistake is reported here instead of on the first back press.
+		final ViewGroup.LayoutParams params = pane.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)
+			|| (((DrawerLayout.LayoutParams) params).gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0)
+			throw new IllegalStateException(
+				"The drawer pane needs a layout_gravity of left, right, start or end");
+	}
 }
